The lookup for the accounting organization a user may act through returns at most one organization, and which one it picks is not fixed. Candidates found through inventory relations, supply relations and the company go through an unordered set, so when several pass the answer can change between runs. Screens that want to offer a choice cannot get the full list of permitted accounting organizations. I want a way to get every passing organization in the same priority order the single lookup uses, and that order should be stable. Existing callers must keep getting a single ID or null.

Today getCalOrgByUserOrg works as a short-circuit search. It checks the standard organization itself if it carries function "10". It then gathers related candidates into a set: accounting organizations linked through view type "05", those linked through view type "12", and the company returned by getCompanyByOrg. It checks each of those. Finally it walks every organization the user has permission on that filterOrgDuty keeps for duty "10". The first organization whose checkPermission result equals 1 is returned, and null is returned when nothing passes.

Two things are wrong with that. First, the related candidates go into a HashSet. The inline comment already admits that the iteration order is unspecified, so when more than one candidate passes, the one returned is not fixed. The header comment says the sources are tried in a fixed order, and the code does not honour that. Second, the method can only ever report one organization. A caller that wants to show the user all accounting organizations they may use would have to copy the whole candidate search.

On ordering, the set exists to remove duplicates across the three sources, and I want to keep that. Switching to LinkedHashSet keeps the deduplication and iterates in insertion order. The "05" relations come first, then the "12" relations, then the company, and a duplicate stays at the position where it was first added. That matches what the header comment already promises, so the comment needs only a small addition.

For the list, copying the search into a second public method would leave two copies of the same view-type parameters and permission checks to keep in step. Running the full search and taking the first element inside getCalOrgByUserOrg would also be wrong, because it would make the single lookup call checkPermission on every candidate instead of stopping at the first hit. The fallback walks every organization the user has permission on that carries duty "10", which is the expensive part. So I move the body into a private findCalOrgIds that takes a firstOnly flag. Each place that used to return an ID now adds it to an ordered result set. When firstOnly is true it returns straight away, so the single lookup makes exactly the same calls in exactly the same sequence as before. getCalOrgByUserOrg becomes a thin wrapper that returns the first element or null. A new public getCalOrgsByUserOrg passes false and returns everything.

The result collection is itself a LinkedHashSet, turned into an ArrayList on the way out. The same organization can show up in more than one stage. The standard organization may also come back from its own relation query, and the company may also be in the user's permitted list. Without the set, the list would repeat IDs. In the fallback loop I skip any ID that has already passed, so a known result is not checked again. In single mode the result set is still empty when the fallback runs, so that skip never fires there and the single lookup stays unchanged. Candidates that failed earlier are still rechecked in the fallback, as they are today. I leave that alone because it is harmless and outside this task.

A worked example. The standard organization A has function "10", but the user lacks permission on it. The "05" relations give [B, C], the "12" relations give [C], and the company is D. The user passes on C and D. Under the present code the set holds B, C and D in hash order, so the result is C or D depending on how the IDs hash. Under the new code the candidate order is B, C, D, so getCalOrgByUserOrg always returns C. Now suppose filterOrgDuty over the user's permitted organizations gives [D, E] and E also passes. getCalOrgsByUserOrg returns [C, D, E]. D is skipped in the fallback because it already passed, and E is appended after it.

A second case: the user passes on A itself. Both today and after the change the single lookup returns A without touching any relation query. The list variant keeps going, so A comes first, followed by whatever related or fallback organizations pass. When nothing passes anywhere, the single lookup still returns null and the list variant returns an empty list rather than null, so callers can iterate without a guard.

The known caller is the inventory-turnover analysis plugin, which calls getCalOrgByUserOrg with "scmdi_itoanalysis" and a permission item and expects a Long. The signature and the null-on-miss contract stay, so that call compiles and behaves as before. The only visible difference is that the same permission setup now yields the same organization every time.

Several comments need care. The header needs a sentence about the stable order and the list variant. The HashSet caveat has to be rewritten, because after the change it would be false. The "直接返回当前组织ID" remark and the "未找到" comments also only hold in single mode, so I reword them to describe both modes. The new public method gets a Javadoc in the same style as the existing one. Imports change from HashSet to ArrayList and LinkedHashSet, since nothing else uses HashSet.

Tests should pin down a few things with stubbed service helpers. When several related candidates pass, the single lookup returns the one gathered first, "05" before "12" before the company. The list contains each passing organization once, in stage order, with an organization that appears in several sources kept at its first position. The single lookup stops after the first hit and issues no further checkPermission calls, which a call-count assertion can show. The list variant returns an empty list when nothing passes, while the single lookup returns null.

@@ -3,11 +3,14 @@
  * an entity under this app id, trying candidates in a fixed order and returning the first that
  * passes. The order is the organization itself, then organizations tied to it by business
  * relations from view types "05" and "12", then its company. Last comes every organization the
- * user has permission on that carries duty "10". Null is returned when none pass.
+ * user has permission on that carries duty "10". Null is returned when none pass. Candidates keep
+ * the order they are gathered in, so the result is stable. A companion lookup returns every
+ * passing organization, once each, in that same order.
  */
 package kd.scmc.scmdi.business.helper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,16 +35,43 @@
      * @return 返回校验通过的核算组织ID，未找到时返回null
      */
     public static Long getCalOrgByUserOrg(long userId, Long orgId, String entityNum, String permItem) {
-        // 当前组织本身具备该职能且有权限，则直接返回当前组织ID
+        List<Long> calOrgIds = findCalOrgIds(userId, orgId, entityNum, permItem, true);
+        return calOrgIds.isEmpty() ? null : calOrgIds.get(0);
+    }
+
+    /**
+     * 获取当前用户有权限的全部核算组织
+     *
+     * @param userId 当前用户ID
+     * @param orgId 标准组织ID
+     * @param entityNum 权限实体
+     * @param permItem 权限校验维度
+     *
+     * @return 按候选顺序排列且校验通过的核算组织ID（不重复），未找到时返回空列表
+     */
+    public static List<Long> getCalOrgsByUserOrg(long userId, Long orgId, String entityNum, String permItem) {
+        return findCalOrgIds(userId, orgId, entityNum, permItem, false);
+    }
+
+    /**
+     * 按候选顺序校验核算组织权限，firstOnly为true时找到第一个即返回
+     */
+    private static List<Long> findCalOrgIds(long userId, Long orgId, String entityNum, String permItem, boolean firstOnly) {
+        Set<Long> passedCalOrgIds = new LinkedHashSet<>();
+
+        // 当前组织本身具备该职能且有权限，则作为第一个结果
         if (OrgUnitServiceHelper.checkOrgFunction(orgId, "10")) {
             // A result of 1 is treated as granted; any other value moves on to the candidate
             // search.
             int hasPermission = PermissionServiceHelper.checkPermission(userId, orgId, "10", APP_SCMDI_ID, entityNum, permItem);
-            if(hasPermission == 1) return orgId;
+            if (hasPermission == 1) {
+                passedCalOrgIds.add(orgId);
+                if (firstOnly) return new ArrayList<>(passedCalOrgIds);
+            }
         }
 
         // 汇总与当前组织存在业务关系的候选组织
-        Set<Long> allCalOrgIds = new HashSet<>();
+        Set<Long> allCalOrgIds = new LinkedHashSet<>();
 
         // 库存组织
         if (OrgUnitServiceHelper.checkOrgFunction(orgId, "05")) {
@@ -79,28 +109,34 @@
 
         // 校验有权限的组织
         if (!allCalOrgIds.isEmpty()) {
-            // The set removes duplicates across the three sources, but its iteration order is
-            // unspecified, so when several candidates pass, which one is returned is not fixed.
+            // The set removes duplicates across the three sources and keeps the order they were
+            // gathered in, so when several candidates pass, the first gathered one comes first.
             for (Long calOrgId : allCalOrgIds) {
                 int hasPermission = PermissionServiceHelper.checkPermission(userId, calOrgId, "10", APP_SCMDI_ID, entityNum, permItem);
                 if (hasPermission == 1) {
-                    return calOrgId;
+                    passedCalOrgIds.add(calOrgId);
+                    if (firstOnly) return new ArrayList<>(passedCalOrgIds);
                 }
             }
         }
 
-        // 未找到，遍历当前用户有权限的组织中具备该职能的组织
+        // 继续遍历当前用户有权限的组织中具备该职能的组织（单个查找时此处说明尚未找到）
         List<Long> permOrgIds = PermissionServiceHelper.getUserHasPermOrgs(userId, true).getHasPermOrgs();
         List<Long> permCalOrgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");
         if (!permCalOrgIds.isEmpty()) {
             for (Long calOrgId : permCalOrgIds) {
+                // Organizations that already passed are not checked again.
+                if (passedCalOrgIds.contains(calOrgId)) {
+                    continue;
+                }
                 int hasPermission = PermissionServiceHelper.checkPermission(userId, calOrgId, "10", APP_SCMDI_ID, entityNum, permItem);
                 if (hasPermission == 1) {
-                    return calOrgId;
+                    passedCalOrgIds.add(calOrgId);
+                    if (firstOnly) return new ArrayList<>(passedCalOrgIds);
                 }
             }
         }
-        // 未找到有权限的组织
-        return null;
+        // 返回全部校验通过的组织，未找到时为空列表
+        return new ArrayList<>(passedCalOrgIds);
     }
 }
